When the user accepts the location permission on the map screen, nothing happens: the day and month maps stay as they were built without location until the screen is opened again. When the user refuses, a short toast appears and there is no way forward from it. The maps should start afresh as soon as location access is available, whether it was granted in the permission dialog or in the system settings, with the user staying on the same tab and the tabs looking the same. The refusal message should keep its text and offer an "Ajustes" action leading to the app's system settings.

I start with the permission answer, because that is where the gap shows. For request code 0, a granted first result leads into a second check of fine or coarse location, and the body of that check is empty. So the one answer the user is asked to give has no effect on this screen. The refused branch shows a toast and does nothing more.

Two inputs make this concrete. With grantResults holding a single PERMISSION_GRANTED, which is 0, the length test and the comparison both pass, the inner check passes too, and control falls out with nothing done. With a single PERMISSION_DENIED, which is -1, the else branch shows "Acceso Denegado" for a short time. An empty array goes the same way as the refusal.

What the granted case needs is for both map fragments to be made again. I infer that they look at the permission while they set themselves up, which is the usual pattern, so a fragment created before the grant probably stays without location. Whether either one listens for a later grant still has to be checked. If it does, a fresh start is redundant but does no harm.

The obvious spot for the work is the empty branch itself, but it covers only the dialog. A user who refused and then turns the permission on in the system settings comes back without any permission result. Both routes do share one thing: the activity is paused and then resumed. So I put the check in onPostResume, where the activity and its fragments have finished resuming and replacing pages is safe.

Running a reload on every resume would be wasteful and would throw away what the user is looking at. I therefore keep a boolean, mapsHaveLocation, which records whether the current pages were built with access. It is set in onCreate just before the adapter is attached. onPostResume reloads only when that value is false and the permission is now held. Once a reload has run, the value is true and later resumes do nothing.

The boolean also prevents a loop. If a fragment insists on fine location while only coarse is granted, it might ask again each time it is created, and a reload tied to the permission answer could then trigger itself repeatedly. With the recorded state there is at most one reload per activity instance. The test for access stays the one the code already uses: either fine or coarse is enough.

Making the pages again is less simple than calling notifyDataSetChanged. By default PagerAdapter reports every page as POSITION_UNCHANGED, so ViewPager would keep the ones it has. I override getItemPosition to return POSITION_NONE, which tells it that each page must be dropped and requested again. ViewPager asks this only after a data change notice, so ordinary swiping is unaffected.

Even that is not enough with FragmentPagerAdapter as the base class. It only detaches a dropped fragment, finds it again by its tag and attaches the same instance, so getItem would not be called. I could vary getItemId for each reload, but the old fragments would then pile up, detached, in the fragment manager. FragmentStatePagerAdapter really removes a dropped fragment and asks getItem for a new one, so I switch the base class. It comes from the same library and has the same single-argument constructor.

The switch has one side effect worth knowing. FragmentStatePagerAdapter saves the state of a removed fragment and gives it to the replacement at that position. For a map this is probably welcome, since any view state the fragment saves carries over. In everyday use the two base classes should behave alike here, because the default offscreen limit of one neighbouring page already keeps both of the two pages alive.

The tabs need attention too. TabLayout listens to the adapter, and on a data change it removes its tabs and builds new ones from the page titles. The day and month custom views set in onCreate would vanish, leaving the plain titles "Dia" and "Mes" after a grant. So I move those two setCustomView calls into applyTabViews and call it both from onCreate and at the end of the reload. The selected page needs no extra code: ViewPager keeps its current position when pages are replaced, and TabLayout selects the matching tab.

For the refusal I want a message the user can act on. A toast cannot carry a button, while a Snackbar can, and the Material library is already in use for TabLayout. The text "Acceso Denegado" stays, it remains visible a little longer, and an "Ajustes" action opens the app's details page in the system settings. Asking for the permission again from the message is the alternative, but once the system stops showing the dialog that request is refused silently, whereas the settings page still works.

The conditions for showing the message do not move. The new test is the exact negation of the old one: an empty array, or a first result other than PERMISSION_GRANTED. When fine location comes first and is refused while coarse is granted, the message still appears, as the toast does now, and the maps also reload because coarse access counts. That combination seems right to me, since precise location really was refused.

Taking the two inputs again: a single 0 still does nothing inside the result method, but the resume that follows finds mapsHaveLocation false and the permission held, so both pages are rebuilt and the tab views restored. A single -1 shows the message with its action, and the resume finds no permission and leaves the pages alone. If the user then follows "Ajustes", grants access and goes back, the next resume performs the reload. Starting this screen from Menu through a plain Intent works as before, and showMapOnStart stays as it is for DailyMapFragment, which also writes to it.

A test on a device or emulator should pin down several things. Granting from the month tab must leave the month tab selected, with new fragment instances at both positions and the custom tab views in place. A second pause and resume must keep those same instances. Opening the screen with the permission already held must cause no reload at all. A refusal and an empty result must each show "Acceso Denegado" with the "Ajustes" action, and granting through the settings page must refresh the maps on return.

@@ -2,18 +2,21 @@
  * Shows a map screen with a toolbar, and a two-tab pager that holds a day map fragment and a month
  * map fragment. The root view is padded so it clears the system bars. After the tabs are built,
  * the screen checks the visit repository for a started visit. If it finds one, it clears the
- * static showMapOnStart flag and opens VisitasOperaciones on top of this screen. A permission
- * result with request code 0 is answered only with a denial toast when the permission is refused.
+ * static showMapOnStart flag and opens VisitasOperaciones on top of this screen. Maps that were
+ * built without location access are built again on the first resume that finds it granted. A
+ * refused permission result with request code 0 is answered with a message that leads to the
+ * system settings of the app.
  */
 package mobile.com.py.mbusinessapp;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,7 @@
 
 import app.data.VisitaRepository;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -37,7 +41,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class MapsActivity extends AppCompatActivity {
 
@@ -45,6 +49,12 @@
     private TabsAdapter tabsAdapter;
     private TabLayout tabLayout;
     private VisitaRepository sessionManager;
+
+    /**
+     * Tells whether the current map pages were built while the app had location access. While it
+     * is false, each resume checks whether the access has been granted in the meantime.
+     */
+    private boolean mapsHaveLocation;
 
     /**
      * Static, so all instances share one value. This class only ever writes false to it, just
@@ -73,8 +83,9 @@
         getSupportActionBar().setTitle("Mapa");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        mapsHaveLocation = hasLocationPermission();
         // The adapter is attached first because setupWithViewPager builds one tab per adapter
-        // page, and the getTabAt(0) and getTabAt(1) calls below depend on those tabs existing.
+        // page, and applyTabViews depends on those tabs existing.
         viewPager.setAdapter(tabsAdapter);
 
         // Give the TabLayout the ViewPager
@@ -84,13 +95,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // The custom views replace the default tab title text. Index 0 and index 1 exist only
-        // because the adapter reports exactly two pages. The layouts are inflated with a null
-        // parent and then handed to the tab.
-        tabLayout.getTabAt(0).setCustomView(LayoutInflater.from(this.getApplicationContext())
-                .inflate(R.layout.tab_layout_mapa_dia, null));
-        tabLayout.getTabAt(1).setCustomView(LayoutInflater.from(this.getApplicationContext())
-                .inflate(R.layout.tab_layout_mapa_mes, null));
+        applyTabViews();
         sessionManager = new VisitaRepository(this);
         // This activity does not call finish, so the map stays on the back stack under the visit
         // operations screen and is shown again when the user goes back.
@@ -101,12 +106,55 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The permission dialog and the system settings both pause this activity, so a grant made
+        // in either of them is noticed here.
+        if (!mapsHaveLocation && hasLocationPermission()) {
+            reloadMaps();
+        }
+    }
+
+    /**
+     * Replaces both map fragments with new ones, which are then created with location access. The
+     * pager keeps its current page.
+     */
+    private void reloadMaps() {
+        mapsHaveLocation = true;
+        tabsAdapter.notifyDataSetChanged();
+        // The TabLayout builds its tabs again when the adapter changes, and the new tabs only
+        // have the title text.
+        applyTabViews();
+    }
+
+    /**
+     * Puts the custom views on the tabs in place of the default title text. Index 0 and index 1
+     * exist only because the adapter reports exactly two pages. The layouts are inflated with a
+     * null parent and then handed to the tab.
+     */
+    private void applyTabViews() {
+        tabLayout.getTabAt(0).setCustomView(LayoutInflater.from(this.getApplicationContext())
+                .inflate(R.layout.tab_layout_mapa_dia, null));
+        tabLayout.getTabAt(1).setCustomView(LayoutInflater.from(this.getApplicationContext())
+                .inflate(R.layout.tab_layout_mapa_mes, null));
+    }
+
+    /**
+     * Either precision is enough for the maps.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Non-static inner adapter, so it holds a reference to the enclosing activity. The page count
      * and titles come from the titles list, and getItem turns each position into a new map
-     * fragment.
-     */
-    public class TabsAdapter extends FragmentPagerAdapter {
+     * fragment. The state based adapter is used because it removes a dropped fragment for good,
+     * so a reload really asks getItem for a new one.
+     */
+    public class TabsAdapter extends FragmentStatePagerAdapter {
 
         //to hold our titles
         private final ArrayList titles = new ArrayList() {
@@ -123,6 +171,12 @@
         @Override
         public int getCount() {
             return titles.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after notifyDataSetChanged, which is called just to replace every page.
+            return POSITION_NONE;
         }
 
         @Override
@@ -154,15 +208,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
     int[] grantResults) {
         if (requestCode == 0) {
-            // The granted branch is empty, and the toast shows when the permission was refused.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                }
-            } else {
-                // An empty grantResults array, which Android delivers when the request is
-                // cancelled, also lands here and shows the toast.
-                Toast.makeText(this, "Acceso Denegado", Toast.LENGTH_SHORT).show();
+            // A grant needs nothing here, because onPostResume follows and reloads the maps. An
+            // empty grantResults array, which Android delivers when the request is cancelled,
+            // counts as a refusal.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showLocationDenied();
             }
         }
     }
+
+    /**
+     * Tells the user that the access was refused and offers the way to the system settings, which
+     * still works when Android no longer shows the permission dialog.
+     */
+    private void showLocationDenied() {
+        Snackbar.make(findViewById(R.id.main), "Acceso Denegado", Snackbar.LENGTH_LONG)
+                .setAction("Ajustes", v -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
 }
